When a comma-separated id string contains a bad segment, the item API fails with a bare number-parsing error. It does not say which parameter or position was wrong, and it stops at the first bad segment. Removing items is worse: ids ahead of the bad one are already removed when the call fails. For every id string this class parses, a malformed value should be refused before any work starts, with a message naming the parameter and every bad segment with its position. The exception type, and the results for well-formed strings, must stay as they are.

Five operations here take ids as one comma-separated string and turn it into Long values: removing items, taking items off the shelf by id, deleting directory items, removing tags from an item, and checking shopping cart items. Each has its own split and its own loop around Long.valueOf or Long.parseLong. The parsing itself is fine. What is weak is what happens when a segment does not parse, because every loop simply lets the raw NumberFormatException escape.

That exception is about one string, not about the request. For an empty segment it says little more than that an empty string cannot be parsed. Nothing tells the caller whether ids, tagIds or dirItemIds is at fault, or which position in a long list to look at. Since each loop stops at the first failure, a caller with three mistakes needs three attempts to find them all.

The item removal has a second problem, and it matters more. It parses and removes in the same loop, so the error arrives after part of the work is done. With "12,,34" the present lines split into "12", "" and "34", call itemService.removeItem for 12, then throw on the empty segment. Item 34 is never attempted, and the error gives no hint that 12 has gone. The comment above the loop describes exactly this, and the comment in the directory deletion points out the difference between the two methods.

The root of both problems is that parsing is not a step of its own. Once the whole string becomes a list of Long before any delegate is called, the message can describe the whole string and no delegate sees half of a bad request. I therefore want one private helper, parseIds, that takes the parameter name and the raw string and either returns every id or throws. All five methods then use it, and their loops, where they still need one, run over values already known to be good.

I considered wrapping the parse in a try block inside each method. That would leave five copies of the same message, and in the removal it would still report the problem too late unless the loop were split as well. A shared helper is less code and keeps the wording the same everywhere. It can be static, since it touches no injected service.

The helper collects bad segments instead of throwing at the first one. It walks the segments by index, adds each good one to the result, and for each bad one records the position, counted from one, with the text in square brackets. The brackets matter because the commonest mistakes are probably an empty segment and a stray space, both of which disappear when printed bare. If anything was recorded, it throws a single exception after the loop.

For "12,,34" passed to the item removal, the new lines throw a NumberFormatException whose message is 参数ids应为逗号分隔的数字ID，以下片段无法解析：第2段[], and itemService is not called at all. For "12, 34" the message ends in 第2段[ 34], with the space visible inside the brackets. For tagIds of "3,x,y" the present loop stops at x and never mentions y; the new message lists 第2段[x]、第3段[y].

I keep NumberFormatException as the type on purpose. It is what escapes from all five methods today, and code further out may well map it, or its parent IllegalArgumentException, to some response. Moving to a business exception would be a larger decision that touches the API contract. NumberFormatException has no constructor that accepts a cause, so the original is dropped, but it carries nothing that the new message lacks. The message is in Chinese to match the existing comments and what the service presumably logs elsewhere.

I also leave the set of accepted inputs alone. It is tempting to trim each segment so that "12, 34" works, or to skip empty ones, but that would turn calls that fail today into calls that remove things, which is a different request. The shopping cart check trims the outer whitespace before splitting, so " 1,2 " gives 1 and 2 while "1, 2" is refused. I pass itemIds.trim() to the helper so that this stays true, and the other four methods keep passing the string untrimmed.

Some edges of split carry over because the helper splits in the same way. Trailing empty segments are dropped, so "12," is still just 12. A string of only commas gives no segments, so the item removal still does nothing and returns normally. An empty string gives one empty segment and is still an error, except in the off-shelf method, where the isEmpty check returns success before any parsing. A null string still fails with a NullPointerException before any delegate runs, except in the off-shelf method, where the same isEmpty check returns success, and I see no reason to alter that here.

Well-formed input must give the delegates what they get now. For "12,34" the removal still makes two calls, 12 then 34, in order and without removing duplicates. The off-shelf method still builds one OffItemReqDto per id and sends them as a batch, and the tag removal still pairs each tag with the single item id. The directory deletion and the cart check still hand over an ArrayList of Long. In those four methods nothing reached the service on a bad segment before either, so only the message changes for them.

One partial outcome remains. If the service itself throws while removing the second item, the first removal has already been requested, because the loop still makes one call per id. Closing that gap would need a batch operation or a transaction on the service side, which does not belong in this adapter. I want the new comment in the removal to say so plainly, so that nobody reads the up-front parsing as an all-or-nothing guarantee.

Several comments become wrong or incomplete and have to move with the code. The one in the item removal says that item 12 is already removed when the parse fails, and the one in the directory deletion says that it differs from the removal for that reason. Both have to describe the new order. The class header is a good place to state the general rule once, next to its sentence about delegate exceptions not being caught, which stays true. No new import is needed, since List and ArrayList are already in use and String.join is in the standard library.

A test should pin the removal first: with a mocked item service, "12,,34" throws NumberFormatException and removeItem is never invoked, while "12,34" invokes it with 12 and then 34. A second case should use two bad segments and assert that the message contains the parameter name and both positions. The remaining methods need one malformed string each, checking that the delegate is untouched, plus the pair " 1,2 " and "1, 2" for the cart check, so that the trimming rule does not drift.

@@ -1,8 +1,10 @@
 /*
  * Spring service "itemApi" that implements IItemApi as a thin adapter over the item, shelf and tag
  * services. It parses comma-separated id strings into Long values or request DTOs, hands them on,
- * and returns an empty response once the delegate returns. Exceptions from the delegates are not
- * caught. Only publish and audit go on to clear caches, by passing the item id to every
+ * and returns an empty response once the delegate returns. An id string that this class parses is
+ * checked as a whole first: if any segment is not a valid id, a NumberFormatException naming the
+ * parameter and every bad segment is thrown and no delegate is called. Exceptions from the
+ * delegates are not caught. Only publish and audit go on to clear caches, by passing the item id to every
  * IItemCacheClearService bean in the injected list. The two search sync methods read on-shelf
  * relations through the shelf service, copy each one into a ShelfReqDto and refresh them one at a
  * time through the item service.
@@ -87,13 +89,14 @@
 
     @Override
     public RestResponse<Void> removeItem(String ids) {
-        // Ids are split on commas with no trimming and removed one call at a time, so "12,34"
-        // removes item 12 and then item 34. For "12,,34" or "12, 34", Long.valueOf throws
-        // NumberFormatException after item 12 is already removed. A null string throws before
-        // anything is removed.
-        String[] idList = ids.split(",");
-        for (String id : idList) {
-            itemService.removeItem(Long.valueOf(id));
+        // Ids are split on commas with no trimming, and the whole string is parsed before the
+        // first removal, so "12,,34" or "12, 34" throws NumberFormatException and no item is
+        // removed. A null string also throws before anything is removed.
+        List<Long> idList = parseIds("ids", ids);
+        // Removal is still one call per item: "12,34" removes item 12 and then item 34. If the
+        // service throws for item 34, nothing here undoes the removal of item 12.
+        for (Long id : idList) {
+            itemService.removeItem(id);
         }
         return RestResponse.VOID;
     }
@@ -133,11 +136,13 @@
         if (StringUtils.isEmpty(itemIds)) {
             return RestResponse.VOID;
         }
-        String[] ids = itemIds.split(",");
+        // A string with a bad segment, such as "12,,34", is refused here as a whole, so the shelf
+        // service never receives part of it.
+        List<Long> itemIdList = parseIds("itemIds", itemIds);
         List<OffItemReqDto> offItemReqDtos = new ArrayList<>();
-        for (String itemId : ids) {
+        for (Long itemId : itemIdList) {
             OffItemReqDto offItemReqDto = new OffItemReqDto();
-            offItemReqDto.setItemId(Long.valueOf(itemId));
+            offItemReqDto.setItemId(itemId);
             offItemReqDtos.add(offItemReqDto);
         }
         itemShelfService.offShelfItem(offItemReqDtos);
@@ -155,14 +160,10 @@
 
     @Override
     public RestResponse<Void> deleteDirItemByIds(String dirItemIds){
-        List<Long> dirItemIdList = new ArrayList<>();
         // Every id is parsed before deleteDirItemByIds runs, so one bad segment throws
-        // NumberFormatException and nothing is deleted. This differs from removeItem, which
-        // removes item by item.
-        String[] ids = dirItemIds.split(",");
-        for(String id : ids){
-            dirItemIdList.add(Long.parseLong(id));
-        }
+        // NumberFormatException and nothing is deleted. Unlike removeItem, which calls the service
+        // once per id, all ids go to the shelf service in a single call.
+        List<Long> dirItemIdList = parseIds("dirItemIds", dirItemIds);
         itemShelfService.deleteDirItemByIds(dirItemIdList);
         return RestResponse.VOID;
     }
@@ -207,10 +208,11 @@
         List<ItemTagRelationEo> itemTagEos = new ArrayList<ItemTagRelationEo>();
         // Each tag id in the list is paired with the single item id. For example, id 7 with "3,5"
         // gives the relations (7,3) and (7,5), which are removed in one call.
-        String[] tagIdList = tagIds.split(",");
-        for (String tagId : tagIdList) {
+        // A bad segment in tagIds throws NumberFormatException before any relation is built.
+        List<Long> tagIdList = parseIds("tagIds", tagIds);
+        for (Long tagId : tagIdList) {
             ItemTagRelationEo itemTagEo = ItemTagRelationEo.newInstance();
-            itemTagEo.setTagId(Long.parseLong(tagId));
+            itemTagEo.setTagId(tagId);
             itemTagEo.setItemId(id);
             itemTagEos.add(itemTagEo);
         }
@@ -220,14 +222,10 @@
 
     @Override
     public RestResponse<List<ItemRespDto>> checkShoppingCartItemInvalid(String itemIds, String filter) {
-        List<Long> itemIdList = new ArrayList<>();
         // Only outer whitespace is trimmed, so " 1,2 " parses but "1, 2" throws
-        // NumberFormatException. The response body is whatever queryItemStatus returns for the
-        // parsed ids.
-        String[] ids = itemIds.trim().split(",");
-        for (String id : ids) {
-            itemIdList.add(Long.parseLong(id));
-        }
+        // NumberFormatException, with the second segment shown as "[ 2]" in the message. The
+        // response body is whatever queryItemStatus returns for the parsed ids.
+        List<Long> itemIdList = parseIds("itemIds", itemIds.trim());
         return new RestResponse<List<ItemRespDto>>(itemService.queryItemStatus(itemIdList));
     }
 
@@ -304,4 +302,35 @@
         itemShelfService.batchModifyShelfShopAuth(modifyShopAuthReqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Parses a comma-separated id string completely, so that callers start their work only once
+     * every id is known to be valid. Segments are not trimmed. As String.split does, trailing empty
+     * segments are dropped, so "12," gives just 12, while "12,,34" has a bad second segment.
+     *
+     * @param paramName name of the API parameter the string came from, used in the error message
+     * @param ids       comma-separated ids
+     * @return the ids in the order given, duplicates included
+     * @throws NumberFormatException if any segment is not a valid Long; the message names the
+     *                               parameter and lists every bad segment with its position,
+     *                               counted from 1
+     */
+    private static List<Long> parseIds(String paramName, String ids) {
+        String[] segments = ids.split(",");
+        List<Long> idList = new ArrayList<>();
+        List<String> badSegments = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                idList.add(Long.valueOf(segments[i]));
+            } catch (NumberFormatException e) {
+                // The brackets keep an empty segment or a stray space visible in the message.
+                badSegments.add("第" + (i + 1) + "段[" + segments[i] + "]");
+            }
+        }
+        if (!badSegments.isEmpty()) {
+            throw new NumberFormatException("参数" + paramName + "应为逗号分隔的数字ID，以下片段无法解析："
+                    + String.join("、", badSegments));
+        }
+        return idList;
+    }
 }
